The crush spell trusts its level stats without checking them. A helmet value of zero or less means the durability check never fires, and a non-positive duration gives a meaningless timer. Such bad stats should fail clearly when the spell is created, not misbehave during play.

Right now resolveStats copies stats.duration into crushTime and stats.helmet into helmDurability without looking at either value. Every cast sets currentHelmDurability back to helmDurability. decreaseDurability then sends a hit, decrements, and ends the spell only when currentHelmDurability is exactly 0.

Take a level whose helmet is 0. The first destroyed item sends a hit and moves durability from 0 to -1. That is not equal to 0, so endSpell never runs from this path. The helmet absorbs every item until the full timer expires, which breaks the rule that a set number of destroyed items ends the spell. With a helmet of 3, the third hit reaches 0 and ends the spell. That case works, and I want to keep it exactly as it is.

A duration of 0 or less is just as meaningless. fadingStartTime becomes half of it, and both timers start with a zero or negative length. What Timer does with that probably depends on its internals, and none of those outcomes is a real crush spell.

I reject the bad stats in resolveStats with an IllegalArgumentException whose message names the bad value and the level. Doing it there runs the check once at construction, before fadingStartTime is derived, before the event handler is registered and before the indicator handler exists. So a rejected spell leaves no subscription behind. SpellManager creates the spell with new CrushSpell(game, level), so a broken stats table shows up there at once rather than as odd gameplay.

I considered clamping the helmet to 1 instead. That would hide a data error and invent behaviour the stats never asked for.

I also change the end check in decreaseDurability from == 0 to <= 0. With valid stats the result is the same: durability starts at 1 or more and steps down by one. But the spell can no longer run past zero if durability ever starts lower. I update that method's comment to match.

A test should check three things. Building the spell for a level with helmet 0 or duration 0 throws. Valid stats still build. With a helmet of 3, the third handled event ends the spell and makes it usable again.

@@ -57,6 +57,16 @@
 
     private void resolveStats(int level) {
         SpellStats.Stats stats = SpellStats.getStats(getType(), level);
+        // A non-positive duration breaks both timers, and a non-positive helmet would never reach
+        // the durability end condition, so such stats are rejected up front.
+        if (stats.duration <= 0) {
+            throw new IllegalArgumentException("Crush spell duration must be positive, got "
+                    + stats.duration + " for level " + level);
+        }
+        if (stats.helmet <= 0) {
+            throw new IllegalArgumentException("Crush spell helmet must be positive, got "
+                    + stats.helmet + " for level " + level);
+        }
         setMaxCharge(stats.energy);
         crushTime = stats.duration;
         helmDurability = stats.helmet;
@@ -98,12 +108,13 @@
 
     /**
      * Example: with a helmet value of 3, the third destroyed item ends the spell before the timer
-     * runs out.
+     * runs out. Durability at or below zero always ends the spell, so it can never run past the
+     * helmet value.
      */
     private void decreaseDurability() {
         CrushSpellInfo.hit(fullTimer.getTimeLeft(), ctx);
         currentHelmDurability--;
-        if (currentHelmDurability == 0) {
+        if (currentHelmDurability <= 0) {
             endSpell();
         }
     }
